The Somatic Sanctuary feature only ever decorates one surface per column. Floor sampling always lands on the lowest floor between y 5 and 110, and ceiling sampling always lands on the highest ceiling between 120 and 50. In nether terrain with ledges, shelves and overhangs, every upper ledge and every lower overhang stays bare: no nylium, flora, trees, weeping shrooms or hanging Mytocerilum. Every floor and every ceiling in a sampled column should be able to receive decoration, each equally likely, while the search ranges, pass order and null-when-nothing-matches behaviour stay as they are.

Every pass in this feature picks a random column inside the origin's chunk and then asks `findFloor` or `findCeiling` for a spot in that column. `findFloor` scans upward from y = 5 and returns the first air block that stands on one of four ground blocks. `findCeiling` scans downward from 120 and returns the first netherrack or nylium block that has air under it. Both return as soon as they find a match, so the answer for a column is always the same surface. Its own javadoc says so: "only the lowest floor in a column is ever found", and a ceiling is the "highest accepted block".

That is the cause of the bare ledges. Take a column whose lowest floor is at y = 32, standing on netherrack at 31, and which also has a ledge at y = 70 on netherrack at 69. Today `findFloor` returns (x, 32, z) every time. The ledge at 70 can never get nylium, flora or a tree, no matter how many samples the passes draw. Ceilings have the same problem. Take a column with a roof block at 118 over air at 117 and an overhang block at 80 over air at 79. `findCeiling` always returns 118, so the overhang never gets a weeping shroom and can never root an inverted Mytocerilum.

What I want is for a column query to return one of its surfaces chosen uniformly at random. Then, across the many samples each pass draws, every level gets decorated. The callers need no change in behaviour: each still receives a single `BlockPos` or null and runs its own checks on it. So the fix belongs entirely in the two search helpers. They need a `RandomSource` to make the choice, which means every call site passes the `random` it already holds. That makes six call sites: the nylium spread, the flora, the vines, the floor trees, the shrooms and the inverted tree. Both helpers are private and static, so adding the parameter affects nothing outside the class. The only outside use of the class is constructing it from the feature registry, and that stays as it is.

For the choice itself I use reservoir sampling. The scan keeps a match counter and, at the n-th match, replaces the current pick with probability 1 in n via `random.m_188503_(found) == 0`. That makes every match equally likely without storing them. The first match always wins, because `m_188503_(1)` is 0. For the two-floor example, 32 is picked first and then replaced at 70 with chance 1 in 2, so each floor comes back half the time. For the ceiling example, 118 is picked first and 80 replaces it with chance 1 in 2.

I considered collecting the matches into a list and drawing one index. That would need new java.util imports and an allocation per query, in a feature that runs up to about ninety queries per chunk, and it gives the same distribution. I also considered picking a random starting height and scanning from there. That is simpler, but it favours floors with a tall gap below them, because any start inside the gap lands on the floor above it. Thin shelves would be picked far less often than a big cavern floor. A third option is to decorate every surface a query finds. That would multiply the amount placed per sample by the number of levels, so multi-level chunks would come out much denser than today. Uniform selection keeps the per-chunk budget the same and only spreads it out.

The cost of this approach is that a scan can no longer stop at the first match. It has to see the whole range to know how many matches there are. To offset that, each scan now reads each block state once instead of twice. `findFloor` starts by reading y = 4, which is exactly what `p.m_7495_()` gave the old loop at y = 5. Each iteration then reads only the block at y, and that state becomes the `below` for y + 1. `findCeiling` reads y = 120 up front, reads y - 1 in each iteration, and carries that state down as the next `state`. The blocks examined are exactly the same as before: floors at 5..110 with ground at 4..109, and ceilings at 120..50 with air checked at 119..49. A full scan therefore costs about half as many reads as the old worst case.

The match conditions do not change. A floor still needs air at y and netherrack, nylium or one of the other two accepted blocks at y - 1. A ceiling still needs netherrack or nylium at y and air at y - 1. I construct the returned `BlockPos` the same way the old code did, with `new BlockPos(x, y, z)`. For the ceiling I build it only when it becomes the pick.

One property matters for uniformity: matches can never be adjacent. A floor match needs solid ground below air, so the block one higher has air below it and cannot match. A ceiling match needs air below an accepted block, so the block one lower is air and cannot itself be a netherrack or nylium ceiling. Each counted match is therefore a distinct surface, and no single thick surface gets counted twice.

The edge cases come out the way they do today. A column with no matching surface still returns null, and every caller already skips on null. A column with exactly one surface still returns that surface. The differences are that it now consumes one `m_188503_(1)` call and that the scan runs to the end of the range. That consumption changes the rest of the random sequence, so a given world seed decorates differently than it does now, even in single-level columns. That is an unavoidable part of changing where features land, and the task asks for exactly that. The ranges stay where they were, so a floor above 110 or a ceiling below 50 is still never found, and the documentation says so.

There are knock-on effects in the passes to think through. The class comment says later passes read what earlier passes wrote, and that still holds. `spreadNylium` now converts netherrack on ledges too. `placeFloorFlora` and `placeFloorTrees` then draw their own independent samples, so in a two-level column about half of them land on the level the spread just touched. Per level, decoration density drops by roughly the number of levels in the column, while the chunk total stays the same. That is the intended trade.

The inverted tree needs `depth + 2` blocks of air below its ceiling. A low overhang with a short drop simply fails that check, and the loop moves on to its next attempt. The upward stem extension stops at the first block that is not air, so under an overhang it usually places nothing. The vine pass still requires the ceiling block itself to be nylium, so it keeps its current conditions.

The comments need updating. The javadocs of both helpers currently promise the lowest floor and the highest ceiling. I rewrite them to describe the uniform choice, keep the stated ranges, and keep the null case. The comment inside `placeInvertedMytocerilum` talks about "random columns" and the first column with enough clear space. That is still accurate, because the column is still random and only the surface within it now varies.

A test should pin the distribution and the bounds. With a stub level that has floors at 32 and 70 in one column, many seeded calls to `findFloor` should return both heights in roughly equal proportion and never anything else. A column with ground at y = 4 and air at 5 must yield y = 5, and ground at 110 with air at 111 must yield nothing. For ceilings, the 118 and 80 column should return both values, a block at 50 over air at 49 must be found, and a block at 121 must not. An empty column must return null from both helpers.

Beyond the helpers and their six call sites, nothing else moves. The pass order in `m_142674_`, the sample counts, the flora weights, the spore disks and the flag-2 writes all stay as they are.

@@ -59,7 +59,8 @@
             // -16..-1.
             int x = (origin.m_123341_() & ~0x0F) + random.m_188503_(16);
             int z = (origin.m_123343_() & ~0x0F) + random.m_188503_(16);
-            BlockPos floor = findFloor(level, x, z);
+            // Any floor level in the column can be picked, not only the lowest one.
+            BlockPos floor = findFloor(level, random, x, z);
             if (floor == null) continue;
             BlockState below = level.m_8055_(floor.m_7495_());
             if (below.m_60713_(Blocks.f_50134_) || below.m_60713_(Blocks.f_50197_)
@@ -97,7 +98,7 @@
         for (int i = 0; i < 20; i++) {
             int x = (origin.m_123341_() & ~0x0F) + random.m_188503_(16);
             int z = (origin.m_123343_() & ~0x0F) + random.m_188503_(16);
-            BlockPos floor = findFloor(level, x, z);
+            BlockPos floor = findFloor(level, random, x, z);
             if (floor == null) continue;
             BlockState ground = level.m_8055_(floor.m_7495_());
             if (!ground.m_60713_(Blocks.f_50699_) && !ground.m_60713_(Blocks.f_50134_)) continue;
@@ -120,7 +121,7 @@
         for (int i = 0; i < 12; i++) {
             int x = (origin.m_123341_() & ~0x0F) + random.m_188503_(16);
             int z = (origin.m_123343_() & ~0x0F) + random.m_188503_(16);
-            BlockPos ceiling = findCeiling(level, x, z);
+            BlockPos ceiling = findCeiling(level, random, x, z);
             if (ceiling == null) continue;
             if (!level.m_8055_(ceiling).m_60713_(Blocks.f_50699_)) continue;
             BlockPos below = ceiling.m_7495_();
@@ -149,7 +150,7 @@
         for (int i = 0; i < attempts; i++) {
             int x = (origin.m_123341_() & ~0x0F) + random.m_188503_(16);
             int z = (origin.m_123343_() & ~0x0F) + random.m_188503_(16);
-            BlockPos floor = findFloor(level, x, z);
+            BlockPos floor = findFloor(level, random, x, z);
             if (floor == null || !level.m_8055_(floor).m_60795_()) continue;
             BlockState ground = level.m_8055_(floor.m_7495_());
             if (!ground.m_60713_(Blocks.f_50699_) && !ground.m_60713_(Blocks.f_50134_)) continue;
@@ -166,7 +167,8 @@
         for (int i = 0; i < 20; i++) {
             int x = (origin.m_123341_() & ~0x0F) + random.m_188503_(16);
             int z = (origin.m_123343_() & ~0x0F) + random.m_188503_(16);
-            BlockPos ceiling = findCeiling(level, x, z);
+            // Any ceiling level in the column can be picked, so lower overhangs get shrooms too.
+            BlockPos ceiling = findCeiling(level, random, x, z);
             if (ceiling == null) continue;
             BlockPos below = ceiling.m_7495_();
             if (level.m_8055_(below).m_60795_()) {
@@ -194,7 +196,7 @@
         for (int attempt = 0; attempt < 8; attempt++) {
             int x = (origin.m_123341_() & ~0x0F) + random.m_188503_(16);
             int z = (origin.m_123343_() & ~0x0F) + random.m_188503_(16);
-            BlockPos ceiling = findCeiling(level, x, z);
+            BlockPos ceiling = findCeiling(level, random, x, z);
             if (ceiling == null) continue;
 
             // depth is 5..9.
@@ -278,38 +280,54 @@
     }
 
     /**
-     * Scans upward from y = 5 and returns the lowest air block that stands on one of the four
-     * ground types, so only the lowest floor in a column is ever found. Returns null when no match
+     * Scans upward from y = 5 to 110 over every air block that stands on one of the four ground
+     * types and returns one of them chosen uniformly at random, so ledges and shelves above the
+     * lowest floor are found as often as the lowest floor itself. Returns null when no match
      * exists between 5 and 110.
      */
-    private static BlockPos findFloor(WorldGenLevel level, int x, int z) {
+    private static BlockPos findFloor(WorldGenLevel level, RandomSource random, int x, int z) {
+        BlockPos chosen = null;
+        int found = 0;
+        // Each state is read once: the block at y becomes the block below y + 1.
+        BlockState below = level.m_8055_(new BlockPos(x, 4, z));
         for (int y = 5; y <= 110; y++) {
             BlockPos p = new BlockPos(x, y, z);
             BlockState here = level.m_8055_(p);
-            BlockState below = level.m_8055_(p.m_7495_());
             if (here.m_60795_() && (below.m_60713_(Blocks.f_50134_)
                     || below.m_60713_(Blocks.f_50699_)
                     || below.m_60713_(Blocks.f_50197_)
                     || below.m_60713_(Blocks.f_50730_))) {
-                return p;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Scans downward from 120 to 50 and returns the highest accepted block that has air directly
-     * below it, otherwise null. Ceilings outside 50..120 are never found.
-     */
-    private static BlockPos findCeiling(WorldGenLevel level, int x, int z) {
+                // Reservoir sampling: the n-th match replaces the pick with a 1 in n chance, so
+                // every floor in the column is equally likely without storing them all. Two
+                // matches are never adjacent, since a floor needs solid ground directly below it.
+                found++;
+                if (random.m_188503_(found) == 0) chosen = p;
+            }
+            below = here;
+        }
+        return chosen;
+    }
+
+    /**
+     * Scans downward from 120 to 50 over every accepted block that has air directly below it and
+     * returns one of them chosen uniformly at random, so lower overhangs are found as often as the
+     * highest ceiling. Returns null when there is none. Ceilings outside 50..120 are never found.
+     */
+    private static BlockPos findCeiling(WorldGenLevel level, RandomSource random, int x, int z) {
+        BlockPos chosen = null;
+        int found = 0;
+        // Each state is read once: the block below y becomes the block at y - 1.
+        BlockState state = level.m_8055_(new BlockPos(x, 120, z));
         for (int y = 120; y >= 50; y--) {
-            BlockPos p = new BlockPos(x, y, z);
-            BlockState state = level.m_8055_(p);
+            BlockState below = level.m_8055_(new BlockPos(x, y - 1, z));
             if ((state.m_60713_(Blocks.f_50134_) || state.m_60713_(Blocks.f_50699_))
-                    && level.m_8055_(p.m_7495_()).m_60795_()) {
-                return p;
-            }
-        }
-        return null;
+                    && below.m_60795_()) {
+                // Same reservoir sampling as findFloor: every ceiling is equally likely.
+                found++;
+                if (random.m_188503_(found) == 0) chosen = new BlockPos(x, y, z);
+            }
+            state = below;
+        }
+        return chosen;
     }
 }
